Other components can build only the LOAD request for the playlist manager. Expand, save and cancel requests, and the keys a receiver needs to read an outcome broadcast, are all private. A caller therefore has to copy the extra-key strings and rebuild the action names from the public prefix. That copying is fragile and breaks silently if a key changes. The manager should offer the same ready-made requests for expand, save and cancel that it already offers for load. Callers should also be able to register for every outcome broadcast and read its status, file name and playlist ID without knowing any key strings.

The service already handles four incoming actions, LOAD, EXPAND, SAVE and CANCEL, and sends five outgoing broadcasts: ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. Of all this surface, only the load path has a factory, createLoadIntent. Every action constant and every EXTRA_ key is declared private static final. A component that wants to expand the current playlist has only one route to the service today. It has to take the public getPrefix result, append "action.EXPAND", and then type out the four resource-ID extra keys, the file-name key and the save-after-expanding key by hand. If any of those keys changes later, the caller still compiles and the service simply reads a 0, a null or false.

The receiving side has the same gap. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and the expanded broadcast carries only EXTRA_PLAYLIST_ID. A receiver cannot name any of these keys. It also has to assemble an IntentFilter with the five action strings and the default category that every broadcast adds, and that is easy to get wrong. If the filter leaves out CATEGORY_DEFAULT, nothing matches, because each outgoing intent calls addCategory(Intent.CATEGORY_DEFAULT).

I want the manager to own both ends of its protocol. On the request side I follow the shape of createLoadIntent: an explicit intent built with new Intent(action, null, context, service class), with the extras filled in. I add one factory each for expand, save and cancel. On the broadcast side I add a filter factory and three small readers: one for the status, one for the file name and one for the playlist ID. The action strings, key strings and stored format stay exactly as they are. Existing callers of createLoadIntent and the status checks see no difference.

The expand factory takes the four resource IDs, the file name and the save flag, and puts them under the same keys that onHandleIntent reads with getIntExtra and getStringExtra. The comment in the EXPAND branch already says missing IDs read as 0 and that getStringArray then throws, so callers must supply all four. Making all four mandatory parameters turns that rule into something the compiler enforces. I pass the file name and flag through unchanged rather than second-guessing them. The handler already defines what a null or empty name means together with the flag: an empty name disables saving, and a null name passes the test and ends in ERROR_SAVING. Changing that in the factory would give factory-built intents a different meaning from hand-built ones.

The save factory carries only the file name. SAVE writes whatever currentPlaylist holds when the worker reaches the intent. Because IntentService processes intents in order, a SAVE queued after a LOAD or EXPAND writes the result of that earlier request. I say so in its comment, so nobody expects the factory to capture a playlist at build time.

The cancel factory carries no extras. onStartCommand acts on ACTION_CANCEL on the main thread as the intent arrives, marks the loader and expander cancelled, and calls stopSelf. The comment records that the cancel takes effect ahead of queued work and that it stops the service, because a caller who sends a cancel and then a new load should know the cancel ends the current instance.

I considered adding an overload of createLoadIntent that takes a maximum age, since it always puts 0L and so never reaches DEFAULT_MAX_PLAYLIST_AGE_MILLISECS. That changes how loading behaves rather than filling the gap in who can reach the protocol. It deserves its own decision, so I leave createLoadIntent untouched.

For the filter, I add all five outgoing actions and CATEGORY_DEFAULT to one IntentFilter. One filter suits the way the service reports. A caller that starts an expand with save may receive PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or ERROR, and a single receiver should see the whole sequence. Callers that care about only one action can still build a narrower filter, but they no longer have to.

The status reader needs care, because only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. For the other three, the action itself is the outcome, so I map them to the status the handler had just recorded when it sent them. PLAYLIST_LOADED is sent only after loadPlaylist set FRESH and returned a non-null playlist, so it maps to FRESH. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). Everything else reads EXTRA_STATUS and parses it with PlaylistStatus.valueOf, as readStatus does for the stored value. The only writers of that extra put status.name(), so the parse succeeds for anything this service sent. A missing extra or a null intent gives UNKNOWN, matching readStatus's default.

Two examples. A stale file produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". Today a receiver would need the literal key to see that, and with the new reader it gets PlaylistStatus.STALE. A successful load produces a PLAYLIST_LOADED broadcast with no status extra. Today getStringExtra on the status key returns null, and the new reader returns FRESH. For an expand built with filesResId, titlesResId, descriptionsResId and trackTypesResId, a file name of "list.xspf" and the flag set to true, the handler reads those same four IDs, gets "list.xspf" back from EXTRA_FILENAME, and sees saveAfterExpanding true. It then expands, broadcasts PLAYLIST_EXPANDED and saves, exactly as a hand-built intent with the same values would.

The file-name and playlist-ID readers are null-safe wrappers around getStringExtra. They return null when the broadcast carries no such extra. That happens for the file name on the expanded broadcast and on the expand error paths, which pass null for fileName. It happens for the ID on loaded-failure, not-loaded and saved broadcasts.

The edits spread over several places. IntentFilter needs a new import next to Intent. The expand factory sits right after createLoadIntent, and the save factory sits just before savePlaylist so it is near the code that consumes it. The cancel factory goes after getCurrentPlaylist, and the filter and readers close the Methods region after the status checks. The class header comment says callers start the service with intents "such as the one createLoadIntent builds". That is now incomplete, so I reword it to name the new factories and the broadcast helpers.

A test should build each factory's intent and check that its action and extras round-trip into what onHandleIntent reads. It should confirm the filter matches each of the five broadcasts as the service constructs them, category included. It should also check that the status reader gives FRESH, EXPANDED and SAVED for the three success actions and returns the carried value for ERROR and NOT_LOADED. One further case should check that an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" reads back as CANCELLED_LOADING rather than UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Callers start it with intents such as the one
- * createLoadIntent builds. onHandleIntent dispatches on the action, calls loadPlaylist,
+ * and reports each outcome as a local broadcast. Callers start it with the intents that
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build, register
+ * receivers with createBroadcastFilter and read each outcome with the readBroadcast methods.
+ * onHandleIntent dispatches on the action, calls loadPlaylist,
  * savePlaylist or a PlaylistExpander, and finishes with one of the broadcast methods. Each status
  * change goes both to the status field and to shared preferences, so the static
  * isLoadingOrExpanding-style checks can read progress from any context. The static currentPlaylist
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -102,6 +105,27 @@
 
         //a maximum age of 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from four parallel string-array resources.
+     * All four IDs must name arrays, since onHandleIntent reads each with getStringArray. When
+     * saveAfterExpanding is set and fileName is not empty, the expanded playlist is then saved
+     * under fileName.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String fileName, final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583761031_6b2590ca6a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -197,6 +221,18 @@
         currentPlaylist = current;
     }
 
+    /**
+     * Create an intent to save the current playlist. SAVE writes whatever currentPlaylist holds
+     * when the intent is handled, so it follows any LOAD or EXPAND queued before it.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1583761031_6b2590ca6a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, final String fileName)
     {
         // A null playlist or a null or empty name is rejected before any loader is created,
@@ -297,6 +333,15 @@
     }
 
     /**
+     * Create an intent that cancels the running load or expansion. It is acted on in
+     * onStartCommand as it arrives, ahead of intents already queued, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583761031_6b2590ca6a_PlaylistManager.class);
+    }
+
+    /**
      * These checks read the persisted status, so they report the last recorded state even when no
      * service instance is running.
      */
@@ -315,6 +360,53 @@
     {
         PlaylistStatus currentStatus = readStatus(context);
         return ((currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * An IntentFilter matching every outcome broadcast the manager sends, including the default
+     * category each one carries, for use with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * The outcome a broadcast reports. Loaded, expanded and saved broadcasts carry no status, so
+     * they give the status the handler had just set: FRESH, EXPANDED or SAVED. Error and
+     * not-loaded broadcasts give the status they carry; UNKNOWN if there is none.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent broadcast)
+    {
+        if (broadcast == null) return PlaylistStatus.UNKNOWN;
+
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+
+        final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+    //the file name a broadcast carries, or null if it carries none
+    static String readBroadcastFileName(final Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    //the playlist ID a broadcast carries, or null if it carries none
+    static String readBroadcastPlaylistId(final Intent broadcast)
+    {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     //endregion
